The `replication.home` setting is taken exactly as written. A value such as `~/.ctrl36-test` or a bare `~`, the way people usually write home paths, does not point into the user's home directory. It becomes a relative directory literally named `~` under whatever the working directory happens to be. Nothing expands the tilde when the value comes from a properties file or a service definition, so replication files can end up in a surprising place.

A leading `~` on its own, or followed by a path separator, should mean the user's home directory. Any other value should behave as it does now.

The constructor looks at the injected `replication.home` value and handles it one of two ways. If the value is null or blank, it calls `defaultRoot`, which picks the old-name or new-name directory under the `user.home` system property. Otherwise it hands the string straight to `Path.of`. No interpretation happens at all, so the tilde convention, which people carry over from shells, is silently treated as an ordinary file name.

The cause is simple. Tilde expansion belongs to the shell, not to the file system or to `Path.of`. Spring does resolve `${...}` placeholders in the value, so `${user.home}/x` would already work. The natural spelling `~/x` in a properties file, an environment variable set by a service manager, or a command-line `--replication.home=~/x` inside quotes never passes through a shell. This class owns the decision of where the replication directory is, so it is the right place to honour that spelling.

Take two examples, with `user.home` set to /home/kasa and the process started in /opt/pos. Today the setting `~/.ctrl36-test` gives a root of the relative path `~/.ctrl36-test`. Every `file(name)` then resolves relative to /opt/pos, so the node id ends up under /opt/pos/~/.ctrl36-test. With the expansion, the root is /home/kasa/.ctrl36-test. A bare `~` today gives the relative directory `~`. After the change it gives /home/kasa itself, so the files sit directly in the home directory. I think that is what someone writing `~` means.

I will put the rule in a static method `expandHome(String, Path)` beside `defaultRoot`, taking the user's home as a parameter in the same style. That keeps it testable without touching the real `user.home`. I considered a second, package-private constructor that takes the home directory. But the class is a Spring `@Component` with a single constructor, and adding another one without `@Autowired` would change how Spring picks a constructor. A static method avoids that entirely. The public constructor keeps its signature, so existing callers compile and behave as before. Those include the tests that pass an absolute temporary directory and the beans that call `file` and the static helpers.

The rule itself has to be narrow. A bare `~` maps to the home. `~` followed by a separator maps to the rest of the path resolved against the home. Anything else is passed to `Path.of` exactly as today. That includes `~name`: I will not try to look up other users' homes, since the standard library offers no portable way to do it. A file name that merely contains a tilde later on, or starts with `~` followed by a letter, is left alone.

The separators deserve care. `/` is accepted on every platform, because Windows accepts it as well and configuration files are often written Unix-style. Beyond that, I accept only the separator of the file system the home path belongs to. On Windows that adds `\`. On Unix a backslash is a legal file-name character, so `~\x` there keeps its current meaning of one odd name. Several separators after the tilde, as in `~//x`, are skipped. Otherwise the remainder would start with `/`, and `resolve` would treat it as absolute and leave the home directory entirely. If nothing but separators follows, the result is the home itself, the same as a bare `~`.

A few things stay the same. The old-name preference in `defaultRoot` still applies only when the setting is blank. An explicit `~/.market-pos` or `~/.ctrl36` is used as given, without any fallback, just as an explicit absolute path is today. Whitespace is not trimmed, because the current code does not trim either. A value with a leading space therefore still does not start with `~` and is taken literally. The directory is still not created when the root is chosen; `store` and `createIfAbsent` create it on first write, and the comment in `file` remains true.

One small shift is that the constructor now reads `user.home` even when an override is set, because the override may need it. The JVM always defines that property, so `Path.of` receives a non-null value in both branches. I will read it once into a local and pass it to both `defaultRoot` and `expandHome`. I will also reword the constructor comment so it no longer says the property only feeds the default root.

The class javadoc currently says the directory is under the user's home unless `replication.home` is set. I will add a sentence saying that a leading `~` in the setting stands for that home, since this is the only user-facing description of the setting. The new method gets its own javadoc spelling out exactly which forms are expanded, so nobody has to read the loop to learn that `~name` is untouched.

A test should call `expandHome` with a temporary directory as the home. It should pin down that `~` returns that directory, and that `~/a/b` returns `home/a/b`. It should check that `~//a` still lands inside the home, that `~/` returns the home, and that `~x`, `/abs/path` and `rel/path` equal `Path.of` of the same string. A further case, constructing `ReplicationHome` with an absolute temporary path, confirms that `file` still resolves under that path, so the existing membership and identity tests keep their behaviour.

@@ -17,7 +17,9 @@
 /**
  * Directory where a store keeps its own replication files.
  *
- * <p>Under the user's home directory unless {@code replication.home} is set.
+ * <p>Under the user's home directory unless {@code replication.home} is set. A leading
+ * {@code ~} in that setting, alone or followed by a path separator, stands for the user's
+ * home directory, as it would in a shell.
  *
  * <p>The old name outranks the new: when the directory of the old name exists, it is
  * used, so an existing installation keeps its files.
@@ -33,10 +35,11 @@
     private final Path root;
 
     public ReplicationHome(@Value("${replication.home:}") String override) {
-        // A blank setting counts as unset. The default root comes from the JVM's user.home
-        // property.
+        // A blank setting counts as unset. The default root, and the home that a leading ~ in
+        // the setting stands for, come from the JVM's user.home property.
+        Path userHome = Path.of(System.getProperty("user.home"));
         this.root = (override == null || override.isBlank())
-            ? defaultRoot(Path.of(System.getProperty("user.home"))) : Path.of(override);
+            ? defaultRoot(userHome) : expandHome(override, userHome);
     }
 
     public static Path defaultRoot(Path userHome) {
@@ -44,6 +47,30 @@
         // This is decided once, when the bean is built. An old-name directory created afterwards
         // is not used until the next start.
         return Files.exists(previous) ? previous : userHome.resolve(NEW);
+    }
+
+    /**
+     * Turns a {@code replication.home} setting into a path. A setting of {@code ~} alone, or
+     * one where {@code ~} is followed by a path separator, is taken relative to
+     * {@code userHome}. Anything else, including {@code ~name}, is used as written.
+     */
+    public static Path expandHome(String setting, Path userHome) {
+        if (setting.equals("~")) return userHome;
+        if (setting.length() < 2 || setting.charAt(0) != '~' || !isSeparator(setting.charAt(1), userHome)) {
+            return Path.of(setting);
+        }
+        // Extra separators ("~//x") are skipped; left in, they would make the rest absolute and
+        // resolve would drop userHome.
+        int start = 1;
+        while (start < setting.length() && isSeparator(setting.charAt(start), userHome)) start++;
+        String rest = setting.substring(start);
+        return rest.isEmpty() ? userHome : userHome.resolve(rest);
+    }
+
+    private static boolean isSeparator(char c, Path userHome) {
+        // '/' works everywhere; the file system's own separator adds '\' on Windows only, so on
+        // Unix a backslash stays part of a file name.
+        return c == '/' || userHome.getFileSystem().getSeparator().indexOf(c) >= 0;
     }
 
     public Path file(String name) {
